A negative limit currently removes the cap from the three listing kinds. Recent channels, newly added VOD and resumable progress all pass the value straight to SQLite, which reads a negative LIMIT as unlimited, so one bad number loads every matching row into memory. These three kinds should instead treat a negative limit as a request for no rows and return an empty list. Limits of zero and above must give what they give today. History trimming must also stay as it is: a negative limit there deletes nothing, and it must never start wiping the table.

The three listing kinds have the same shape. Each prepares a SELECT that has a single LIMIT placeholder, binds the limit field to it as a long, and steps through the rows into an ArrayList. Nothing between the constructor argument and the bind looks at the sign of the value. That would be harmless if SQLite rejected a negative LIMIT or returned nothing for it, but SQLite defines a negative LIMIT as no upper bound. The most obviously wrong input therefore produces the largest possible result.

This matters because the limit is there to keep these lists short. For newly added VOD the placeholder sits in the subquery that picks ids by added_at, so an uncapped subquery selects every item in every enabled, unlocked playlist, and the outer query then joins and reads all of them. The repository hands its own limit argument directly to the VOD and progress kinds, so a miscalculated value there reaches the statement unchanged.

Take a catalogue of 20000 VOD items in enabled, unlocked playlists and a limit of -1. Today -1 is bound, the subquery yields all 20000 ids, and the list holds 20000 VodRow objects. With the cap floored at zero, 0 is bound, the subquery yields no ids, the first step returns false and the list is empty. With a limit of 20, both versions bind 20 and return the same 20 newest items in the same order.

I want an empty list rather than an exception. Throwing from invoke would turn a bad number into a failure of whatever collects the result, and throwing from the constructor would also hit the other kinds, where a negative value has a meaning of its own. An empty list is already what a limit of 0 gives, so callers probably cope with it, and "fewer than none" reads naturally as none.

The tempting shortcut is to floor the limit once, where invoke copies it into a local, and let every branch use the result. That would be a serious mistake for history trimming. Its statement deletes every row whose channel_key is not among the kept ones, so a cap of 0 makes the subquery empty and deletes the whole history, while a negative cap keeps every key and deletes nothing. Flooring -1 to 0 there would turn a harmless no-op into a full wipe.

So the rule belongs only to the kinds that list rows. I put it in one small private helper, rowCap, and call it at the three binds, which keeps a single explanation of why the floor exists and of where it must not be used. The trimming branch keeps binding limit as it stands. Its comment already says that a negative limit deletes nothing, and I extend it to say why the floor is left out, because someone tidying up later could easily make the four binds match.

Another option is to return a fresh empty list before preparing anything. It would save a pointless query, but only for an input that should be rare, and it would add a second exit to each branch. Flooring at the bind leaves the rest of each branch alone. The statement is still prepared and stepped, and the progress kind still resolves its columns by name, so a missing column is reported whatever the limit is. I prefer that uniformity to a small saving on bad input.

At the boundaries, 0 stays 0 and still gives an empty list, 1 stays 1, and Integer.MAX_VALUE passes through. Integer.MIN_VALUE becomes 0, since Math.max only compares and has no overflow to worry about. The floor is applied to the int before it is widened, so bindLong still receives a long, as it does now.

The one difference a caller can notice is that a negative limit no longer works as "give me everything" for these lists. If any code relies on -1 for that purpose it would now get an empty list, so that still has to be checked. I think it is unlikely, because nothing in the class offers it as a feature. The trimming call in the item loader raises its limit to at least 1, so it is unaffected either way. The class comment says that limit is bound to the placeholder, so it needs to spell out how the listing kinds and the trimming kind now differ.

Tests should run against a small database with at least three eligible rows per list. For each listing kind, limits of -1 and 0 should give an empty list, and a limit of 2 should give the two newest rows in order. The trimming kind needs its own case: with three history rows, a limit of -1 must leave all three, 2 must leave the two most recently watched, and 0 must leave none. The -1 trimming case matters most, since it is the one that would catch the floor being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five operations, picked by kind, against the argument handed to invoke, using limit
  * as a row cap or as a base value. Kinds 0 to 3 prepare a SQL statement, bind limit to its single
- * placeholder and step it. On both success and error they close the statement before returning
+ * placeholder and step it. Kinds 1 to 3 list rows and bind a negative limit as 0, since SQLite
+ * would take it as no cap at all. Kind 0 binds limit unchanged, so a negative limit trims nothing.
+ * On both success and error all four kinds close the statement before returning
  * Unit or a list of row objects. Hand-written SELECTs are read by fixed column position and the
  * wildcard SELECT by column name. Any other kind takes a different argument type and repeats a
  * call on it.
@@ -33,6 +35,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns limit into the cap bound by the kinds that list rows. SQLite reads a negative LIMIT as
+     * no cap, which would load every matching row, so a negative limit becomes 0 and the list comes
+     * back empty. Limits of 0 and above pass through unchanged.
+     *
+     * Not for kind 0: there a cap of 0 empties the history table, while a negative limit has to
+     * leave it alone.
+     */
+    private static long rowCap(int limit) {
+        return (long) Math.max(limit, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -45,6 +59,10 @@
                 // watched, so limit 50 keeps the 50 newest. With limit 0 the subquery is empty and
                 // NOT IN deletes every row. A negative limit means no cap in SQLite, so nothing is
                 // deleted.
+                //
+                // The limit is bound as it is, without the floor at 0 that the listing kinds use.
+                // Raising a negative limit to 0 here would wipe the whole history instead of
+                // leaving it untouched.
                 SQLiteStatement statement = connection.prepare("DELETE FROM history WHERE channel_key NOT IN (SELECT channel_key FROM history ORDER BY watched_at DESC LIMIT ?)");
                 try {
                     statement.bindLong(1, (long) limit);
@@ -67,7 +85,9 @@
                 // the preference to the matched id and then to tvg_id.
                 SQLiteStatement statement = connection.prepare("\n            SELECT c.id, c.channel_key AS channelKey, c.playlist_id AS playlistId,\n                   COALESCE(p.custom_name, c.name) AS name, c.original_name AS originalName,\n                   c.group_name AS groupName, c.number, c.position, c.logo_url AS logoUrl,\n                   c.stream_url AS streamUrl, c.tvg_id AS tvgId, c.user_agent AS userAgent,\n                   c.referrer, c.added_at AS addedAt,\n                   COALESCE(p.hidden, 0) AS hidden, COALESCE(p.locked, 0) AS locked,\n                   COALESCE(g.hidden, 0) AS groupHidden, COALESCE(g.locked, 0) AS groupLocked,\n                   COALESCE(p.epg_channel_id, m.epg_id, c.tvg_id) AS epgChannelId,\n                   p.manual_position AS manualPosition,\n                   (f.channel_key IS NOT NULL) AS isFavorite,\n                   h.watched_at AS lastWatched,\n                   p.custom_name AS customName,\n                   c.catchup_type AS catchupType, c.catchup_days AS catchupDays,\n                   c.catchup_source AS catchupSource, c.xtream_stream_id AS xtreamStreamId\n            FROM channel c\n            LEFT JOIN channel_prefs p ON p.channel_key = c.channel_key\n            LEFT JOIN group_prefs g ON g.playlist_id = c.playlist_id AND g.group_name = c.group_name\n            LEFT JOIN epg_match m ON m.channel_key = c.channel_key\n            LEFT JOIN favorite f ON f.channel_key = c.channel_key\n            LEFT JOIN history h ON h.channel_key = c.channel_key\n            JOIN playlist pl ON pl.id = c.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n         WHERE c.channel_key IN (SELECT channel_key FROM history) AND (COALESCE(p.hidden, 0) = 0 AND COALESCE(g.hidden, 0) = 0) ORDER BY h.watched_at DESC LIMIT ?");
                 try {
-                    statement.bindLong(1, (long) limit);
+                    // A negative limit is bound as 0, so it lists no channels instead of the whole
+                    // watch history.
+                    statement.bindLong(1, rowCap(limit));
                     ArrayList list = new ArrayList();
                     // Each step advances one row and returns false after the last, so an empty
                     // result gives an empty list.
@@ -132,7 +152,9 @@
                 // null progress.
                 SQLiteStatement statement = connection.prepare("\n            SELECT v.id, v.playlist_id AS playlistId, v.stream_id AS streamId, v.name, v.group_name AS groupName,\n                   v.poster, v.rating, v.year, v.added_at AS addedAt, v.extension, v.plot, v.cast, v.director,\n                   v.genre, v.duration_secs AS durationSecs, v.backdrop, v.trailer, v.info_loaded AS infoLoaded,\n                   (f.content_key IS NOT NULL) AS isFavorite, w.position_ms AS positionMs, w.duration_ms AS progressDurationMs\n            FROM vod v\n            JOIN playlist pl ON pl.id = v.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n            LEFT JOIN content_favorite f ON f.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n            LEFT JOIN watch_progress w ON w.content_key = 'v:' || v.playlist_id || ':' || v.stream_id\n         WHERE v.id IN (\n            SELECT v2.id FROM vod v2 WHERE v2.playlist_id IN (SELECT id FROM playlist WHERE enabled = 1 AND pin_locked = 0)\n            ORDER BY v2.added_at DESC LIMIT ?\n        ) ORDER BY v.added_at DESC");
                 try {
-                    statement.bindLong(1, (long) limit);
+                    // The cap sits in the subquery. A negative limit is bound as 0, so no ids are
+                    // picked and the outer query returns nothing instead of the full catalogue.
+                    statement.bindLong(1, rowCap(limit));
                     // The list keeps the query's added_at order.
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
@@ -156,7 +178,9 @@
                 // out.
                 SQLiteStatement statement = connection.prepare("SELECT w.* FROM watch_progress w JOIN playlist pl ON pl.id = w.playlist_id AND pl.enabled = 1 AND pl.pin_locked = 0\n        WHERE w.finished = 0 AND w.position_ms > 30000 ORDER BY w.updated_at DESC LIMIT ?");
                 try {
-                    statement.bindLong(1, (long) limit);
+                    // A negative limit is bound as 0, so it lists no entries instead of all the
+                    // unfinished ones. The columns below are still looked up in that case.
+                    statement.bindLong(1, rowCap(limit));
                     // Because the query selects w.*, each column is found by name once, before the
                     // loop. A missing column throws here rather than producing misread rows.
                     int contentKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "content_key");
